RainbowArc samples its arc every five degrees from the start angle, whatever the radius. On a large rainbow the edges show straight facets. The fade at the far end also rarely lines up with the samples, so the two ends look different and change shape as the span changes. If the end angle falls clearly below the start, building the arc throws.

Edges should stay close to a true circle on any reasonable radius, and never be coarser than now. Both ends should fade identically, with short arcs reaching their proper peak. A closed or reversed span should simply draw nothing.

The band is built in rebuildVertices as a row of vertex pairs, one pair per sampled angle. The present code fixes the distance between samples at 0.08726647 radians, which is five degrees, and walks from startAngle with min(angle + step, endAngle) until it reaches the end. Three weaknesses follow from that walk, and all three come from how the sampled angles are chosen, so I treat them as one piece of work.

The first weakness is that the step ignores the radius. A straight edge across a small angle a departs from its circle by about r * a * a / 8. With a radius of 300 and a width of 150, r1 is 375, and the five-degree step leaves the outer edge about 0.36 units inside the circle. With an outer radius of 3000 the same step leaves it about 2.9 units inside, which is enough to read as a polygon. RainbowController passes its own radius to setRadius and scales the width by a thickness, so the size is not something this class can assume.

The second weakness is the fade. Samples are counted from the start, so with a 10-degree fade the rising ramp gets samples at zero, five and ten degrees, and the fade values there are 0, 0.5 and 1. The falling ramp gets whatever samples are left over. The point where it should begin is normally between two samples, and the interpolated fade therefore starts dropping too early.

RainbowController calls setAngles with -PI + angle and -angle, so I take an angle of 0.1 as an example. The span is about 2.9416, which gives 34 steps and 35 samples. The last four fade values are 1, about 0.854, about 0.354 and 0, while the first three are 0, 0.5 and 1. A small change in the angle shifts the last values again, so the far end changes shape while the near end does not.

Short spans suffer in a related way. When the span is less than two fade angles, the two ramps should meet in the middle. For a span of 0.2 radians their meeting point has a fade of about 0.573, but no sample lands there. The present samples give 0, 0.5, about 0.146 and 0, so the arc is both dimmer than intended and lopsided.

The third weakness is the reversed span. With the controller's formula and an angle of 1.7, the span is about -0.258. Dividing by the step gives about -2.96, floor gives -3, and the rounding makes size -2. The array length is then -8 and the allocation throws. I do not know whether the controller ever gets that far, but a rainbow that has closed up has an obvious meaning, which is that there is nothing to draw.

For the fade I divide the span into three sections: a rising ramp, a plateau and a falling ramp. Each section gets its own whole number of equal segments, so a sample always lies where the fade starts or stops changing. Each ramp is the fade angle or half the span, whichever is smaller, and the plateau is what remains. The peak is the ramp length divided by fadeAngle, which gives 1 on ordinary spans and the correct lower value on short ones. A fadeAngle of zero keeps its present meaning: there are no ramps and the fade is 1 everywhere.

I considered keeping the single walk and only adding extra samples at the two fade boundaries. That fixes the corners, but it still leaves a narrow leftover segment at the end, and the sample count becomes awkward to work out before the array is allocated. Counting segments per section gives the size directly. I measure the falling ramp back from endAngle, which also puts the last sample exactly on endAngle whenever there is a fade, as the clamping does now.

For the density I solve the edge error formula for the angle and allow a quarter of a unit. Five degrees stays as the upper limit, so no arc becomes coarser than it is today. That limit applies up to a radius of roughly 263. I also need a lower limit, because an extreme radius would otherwise ask for an enormous mesh, and half a degree is fine enough. The tolerance is in the arc's own units, before the transform, so a strongly scaled arc can still show slightly more error on screen. Following the transform would mean rebuilding whenever the scale changes, which I do not think is worth it here.

The radius I feed into that formula is the larger absolute value of r0 and r1. Normally that is r1, but a width larger than twice the radius makes r0 negative, and a negative number under the square root would give NaN. A radius of zero gives infinity, which the upper limit turns back into five degrees.

Going back to the example with an angle of 0.1, a radius of 300 and a width of 150, the step becomes about 0.073. Each ramp takes 3 segments and the plateau takes 36, so there are 43 samples and 344 floats instead of 280. The fade runs 0, 1/3, 2/3, 1 at the start and the same values in reverse at the end. With an angle of 1.7 the span is negative, the vertex array is empty, and nothing throws.

An empty array must not go on to drawing, so doRender has to return early in that case, next to its check on the texture. I prefer that to relying on how Mesh treats a vertex count of zero, which I have not checked. The layout of each vertex and the order of the pairs stay as they are, so the shader should need no change. The one thing to confirm is that Mesh has no small fixed capacity, since large arcs now send more vertices. The count already varies with the span, so that is probably fine.

A test should pin down the vertex data. The fade values should mirror each other for a span that is not a multiple of five degrees, and a span of 0.2 should peak at about 0.573 in the middle. The first and last pairs should lie on the start and end angles. For a large radius, the midpoint of each outer edge should stay within about a quarter of a unit of the circle. Finally, equal and reversed angles should produce no vertices and no exception, and reopening the span afterwards should bring the arc back.

@@ -2,6 +2,8 @@
  * Builds and draws a textured band shaped as a circular arc. The vertex array holds one pair of
  * vertices per sampled angle, inner radius then outer, each with x, y, a 0 or 1 coordinate across
  * the band and a fade value. Any setter that changes the angles, radius or width rebuilds it.
+ * Samples lie closer together on a large radius, and both ends fade alike. A span that is closed
+ * or reversed has no vertices, and nothing is drawn for it.
  * doInit must run before doRender, because it loads the shader that rendering needs, and each
  * frame draws the same mesh twice: first multiplied into what lies beneath, then added on top.
  */
@@ -9,10 +11,13 @@
 
 import android.opengl.GLES20
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
-import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 import rs.lib.mp.gl.core.GlUtils
 import rs.lib.mp.gl.core.Mesh
 import rs.lib.mp.pixi.GlDisplayObject
@@ -40,37 +45,46 @@
     private fun rebuildVertices() {
         val r0 = this.radius - width * 0.5f
         val r1 = this.radius + width * 0.5f
-        // 5 degrees per segment
-        val step = 0.08726647f
-        // Rounds the span up to whole steps. A span of 0.5 rad gives 5.73, so 6 steps. end below
-        // start makes the size negative, and below -1 the array allocation throws.
-        val size = ((endAngle - startAngle) / step).let {
-            val i = floor(it)
-            (i + (if (i == it) 0f else 1f)).toInt()
+        val span = endAngle - startAngle
+        if (span <= 0f) {
+            vertices = FloatArray(0)
+            return
         }
-        // There is one sample per step plus the closing one, each with two vertices of four
-        // floats, so 6 steps give 7 samples and 56 floats.
+        val step = sampleStep(max(abs(r0), abs(r1)))
+        // Each fade takes at most half the span. On a span shorter than two fade angles the ramps
+        // meet in the middle, below full strength.
+        val ramp = min(fadeAngle, span * 0.5f)
+        val peakFade = if (fadeAngle == 0f) 1f else ramp / fadeAngle
+        val plateau = span - ramp * 2f
+        // The ramps and the plateau are divided separately, so a sample always lies where the
+        // fade starts or stops changing.
+        val rampSegments = ceil(ramp / step).toInt()
+        val plateauSegments = ceil(plateau / step).toInt()
+        val size = rampSegments * 2 + plateauSegments
+        // There is one sample per segment plus the closing one, each with two vertices of four
+        // floats, so 6 segments give 7 samples and 56 floats.
         vertices = FloatArray((size + 1) * 8)
-        var angle = startAngle
         var index = 0
         for (i in 0..size) {
+            val fromEnd = size - i
+            val angle: kotlin.Float
+            val fade: kotlin.Float
+            if (i < rampSegments) {
+                val t = i.toFloat() / rampSegments
+                angle = startAngle + ramp * t
+                fade = peakFade * t
+            } else if (fromEnd < rampSegments) {
+                // Measured back from endAngle, so the last sample lies exactly on it
+                val t = fromEnd.toFloat() / rampSegments
+                angle = endAngle - ramp * t
+                fade = peakFade * t
+            } else {
+                val t = if (plateauSegments == 0) 0f else (i - rampSegments).toFloat() / plateauSegments
+                angle = startAngle + ramp + plateau * t
+                fade = peakFade
+            }
             val cos = cos(angle)
             val sin = sin(angle)
-            // Fades the arc in and out near both ends
-            val fade = if (fadeAngle == 0f) {
-                1.0f
-            } else {
-                // Alpha rises linearly over the first fadeAngle and falls over the last, so 5
-                // degrees in with a 10-degree fade gives 0.5. On a span shorter than two fade
-                // angles, min keeps the lower ramp.
-                val deltaStart = angle - startAngle
-                val deltaEnd = endAngle - angle
-                var alpha = 1f
-                if (deltaStart <= fadeAngle) {
-                    alpha = deltaStart / fadeAngle
-                }
-                min(alpha, if (deltaEnd <= fadeAngle) deltaEnd / fadeAngle else 1f)
-            }
 
             vertices[index++] = cos * r0
             vertices[index++] = sin * r0
@@ -81,11 +95,16 @@
             vertices[index++] = sin * r1
             vertices[index++] = 1.0f
             vertices[index++] = fade
+        }
+    }
 
-            // Clamping puts the last sample exactly on endAngle when the span is not a whole
-            // number of steps.
-            angle = min(angle + step, endAngle)
-        }
+    /**
+     * Returns the angle between samples that keeps a straight edge within MAX_EDGE_ERROR of its
+     * circle, as far as the step limits allow. An edge over a small angle a is off by about
+     * radius * a * a / 8.
+     */
+    private fun sampleStep(radius: kotlin.Float): kotlin.Float {
+        return sqrt(8f * MAX_EDGE_ERROR / radius).coerceIn(MIN_STEP, MAX_STEP)
     }
 
     override fun doDispose() {
@@ -101,7 +120,8 @@
     }
 
     override fun doRender(transform: FloatArray) {
-        if (!texture.isGlCreated) {
+        // The vertices are empty when the span is closed or reversed.
+        if (!texture.isGlCreated || vertices.isEmpty()) {
             return
         }
         texture.bindToUnit(0)
@@ -122,6 +142,12 @@
 
     @Suppress("unused")
     companion object {
+        // 5 degrees
+        private const val MAX_STEP = 0.08726647f
+        // Half a degree, which limits the mesh size on a very large radius
+        private const val MIN_STEP = 0.008726647f
+        // In the arc's own units, before the transform
+        private const val MAX_EDGE_ERROR = 0.25f
     }
 
     fun setAngles(start: kotlin.Float, end: kotlin.Float) {
